Only the search in this client can be stopped. Path lookups and document type requests are fired and forgotten, so a screen that goes away, or a chain of lookups it no longer needs, keeps receiving callbacks. Cancelling a search also does not guarantee silence: a reply already on its way can still reach the callback, and results for an old keyword can overwrite the newer ones. Callers need a way to stop pending lookups, or everything at once. Once a request has been cancelled or replaced, its callback should never fire again.

Today the client tracks exactly one request, the latest search, through searchHandle. A new search cancels the previous one if it is neither finished nor cancelled, and cancelSearch cancels the handle whatever its state. getDocInfoByPath and getDocType post their requests and throw away the RequestHandle that httpClient.post returns. The class comment says so plainly: the other two requests are not tracked.

That gap matters because of how the lookups are used. The search screen's path callback is an ItemCallback, and when a lookup succeeds it chains getDocType and another getDocInfoByPath for the parent path. Message opening chains a getDocType from a path lookup too. If the user leaves the screen halfway through such a chain, nothing can stop it. The remaining requests run to completion and call back into presenters and activities that no longer care, with no way for them to opt out.

The search side has a subtler weakness. Cancelling a RequestHandle stops the network work, but the response handler hands results to the callback's thread through messages. A reply that has already been read and queued is probably still delivered after cancel(true). Because cancel is called with mayInterrupt set, the interrupted request may also surface as an onFailure.

Take a user who types "a" and then "ab". The first search is cancelled when the second starts. If its reply is already queued, callback.onSuccess still runs with the results for "a", possibly after the results for "ab". The list then shows the wrong keyword's hits. An interrupted request can instead produce an error FileInfo through ResponseErrorParser, which the screen may show as a failure even though nothing failed.

One way to handle the lookups would be to store each handle in its own field, the way searchHandle is stored. That does not fit, because lookups are not exclusive: the path callback fires a type request and a parent lookup at the same time, and several chains can overlap. The search replaces its predecessor, so one handle is enough there. Lookups are independent and have to be kept as a collection.

I keep a list of handles for path lookups and type requests. Each new lookup prunes entries that are finished or cancelled and then adds its own handle, so the list only grows with requests that may still be running. A new public cancelLookups cancels every tracked handle that is still live and clears the list. cancelAll calls cancelSearch and then cancelLookups, for a screen that is going away.

Both names are new, and callers must call them by name, which is why the note can mention them. The search method signatures stay as they are. getDocInfoByPath and getDocType keep their void return type, so every existing call still compiles, and lookups behave the same until someone starts calling the new methods.

Cancelling handles alone does not solve the queued-reply problem, so I add generation counters. searchGeneration goes up every time a search starts and every time cancelSearch runs. The search handler captures the value current when the request was posted. In both onSuccess and onFailure it returns at once when that value no longer matches the field. lookupGeneration works the same way: cancelLookups raises it, and each lookup handler captures it when posted and checks it through a small isStaleLookup helper before doing anything.

A counter is simpler than comparing handles inside the handler, because the anonymous TextHttpResponseHandler has no reference to the RequestHandle that post returns. It also covers replies that arrive after the handle is already finished, which the isFinished and isCancelled checks cannot see.

On threading: the request methods are probably called from the main thread, and the handlers deliver on the looper of the thread that created them, so the counters and the list are read and written on one thread. I leave them as plain fields without synchronisation, consistent with how searchHandle is handled now. The counters are ints; running past their range would take billions of requests and would only need two generations to collide, so I ignore overflow.

Back to the two examples. Under the new code, the search for "a" posts with generation 1, and the search for "ab" raises the field to 2 before posting. The queued reply for "a" compares 1 with 2 and is dropped, so only the "ab" results reach onSuccess. In the lookup chain, the path lookup and its follow-ups are posted while lookupGeneration is 0. When the screen calls cancelAll, the field becomes 1, every live handle is cancelled, and any reply still on its way compares 0 with 1 and returns without touching the callback.

Edge cases. cancelSearch before any search has run still works: the null check on searchHandle stays, and raising the counter is harmless. A lookup started after cancelLookups captures the new generation and is delivered normally, so cancelling does not poison the client. The non-200 branch of the search keeps its current behaviour, because the generation check runs before the status check and changes nothing for live requests. The existing onFailure null check on callback stays, and the stale check sits ahead of it. The pruning in trackLookup relies only on isFinished and isCancelled, which the file already uses on searchHandle.

Several comments have to change with the code. The class header must no longer say the other two requests are untracked, and should say that cancelled or replaced replies reach no callback. The cancelSearch comment needs to say that a queued reply is dropped too. The SearchCallback, ItemCallback and DocTypeCallback docs should state when nothing is called. The search comment about cancelling the previous request should explain why the generation moves on as well. The new imports are Iterator and List from java.util.

A test should pin down several things. Starting a second search before the first reply is delivered must cancel the first handle, and the first reply must be ignored in both onSuccess and onFailure. cancelSearch must silence a reply delivered after it. cancelLookups must cancel every live lookup handle, clear the list, and make both lookup handlers ignore replies started earlier, while a lookup started after it still reaches its callback. cancelAll must do both.

@@ -3,9 +3,11 @@
  * type, all over one AsyncHttpClient with JSON bodies. The constructor sets the URL scheme from
  * the https preference and three-second timeouts, and each method formats an authenticated URL
  * with resource, method, user id and token id. Search keeps a handle to its request so that a new
- * search or cancelSearch can stop the one still running, while the other two requests are not
- * tracked. Results are parsed into beans here and handed to the matching callback, and transport
- * failures become FileInfo values through ResponseErrorParser.
+ * search or cancelSearch can stop the one still running; path lookups and type requests are kept
+ * in a list that cancelLookups empties, and cancelAll stops everything. A reply that arrives after
+ * its request was cancelled or replaced reaches no callback. Results are parsed into beans here
+ * and handed to the matching callback, and transport failures become FileInfo values through
+ * ResponseErrorParser.
  */
 package com.lanmeto.libcommon.docapi;
 
@@ -22,6 +24,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.conn.ssl.SSLSocketFactory;
@@ -52,6 +56,21 @@
      * called.
      */
     private RequestHandle searchHandle;
+    /**
+     * Counts the searches started and cancelled so far; a search reply is delivered only while
+     * the number it was started with is still the latest, so a reply that races a newer search or
+     * cancelSearch is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * Handles of path lookups and document type requests that may still be running, so that
+     * cancelLookups can stop them.
+     */
+    private final List<RequestHandle> lookupHandles = new ArrayList<RequestHandle>();
+    /**
+     * Raised by cancelLookups; a lookup reply started under an older number is dropped.
+     */
+    private int lookupGeneration;
 
     public SearchClient(Context context, String userId, String tokenId,
                         String fileHost, String entryPort, String filePort) {
@@ -130,13 +149,19 @@
         }
 
 
-        // Cancel a previous search that is still running
+        // Cancel a previous search that is still running. Its reply may already be on its way to
+        // the callback, so the generation moves on as well and the old handler drops it.
         if (searchHandle != null && !searchHandle.isFinished() && !searchHandle.isCancelled()) {
             searchHandle.cancel(true);
         }
+        final int generation = ++searchGeneration;
         this.searchHandle = httpClient.post(this.context, internalUrl, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (generation != searchGeneration) {
+                    // A newer search or cancelSearch replaced this one.
+                    return;
+                }
                 // Only status 200 is handled; any other success code leaves the callback uncalled.
                 if (statusCode == 200) {
                     try {
@@ -155,6 +180,10 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (generation != searchGeneration) {
+                    // Cancelling with interruption may end here; the caller no longer waits.
+                    return;
+                }
                 if (null != callback) {
                     FileInfo errorInfo = ResponseErrorParser.getInstance().parseError(responseString, throwable, context);
                     callback.onError(errorInfo);
@@ -163,6 +192,10 @@
         });
     }
 
+    /**
+     * Looks a document up by its name path. cancelLookups and cancelAll stop it together with
+     * the other pending lookups.
+     */
     public void getDocInfoByPath(String docPath, final ItemCallback callback) {
         // Resets the timeout to three seconds before each lookup.
         applyTimeout(TIMEOUT_MS);
@@ -181,9 +214,13 @@
         }
 
 
-        this.httpClient.post(this.context, internalUrl, entity, "application/json", new TextHttpResponseHandler() {
+        final int generation = lookupGeneration;
+        RequestHandle handle = this.httpClient.post(this.context, internalUrl, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStaleLookup(generation)) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(responseString);
                     // Fills the item from docid, name, rev, size and modified; if any of them is
@@ -202,14 +239,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStaleLookup(generation)) {
+                    return;
+                }
                 if (null != callback) {
                     FileInfo errorInfo = ResponseErrorParser.getInstance().parseError(responseString, throwable, context);
                     callback.onError(errorInfo);
                 }
             }
         });
-    }
-
+        trackLookup(handle);
+    }
+
+    /**
+     * Asks for the type of a document. cancelLookups and cancelAll stop it together with the
+     * other pending lookups.
+     */
     public void getDocType(String docid, final DocTypeCallback callback) {
         applyTimeout(TIMEOUT_MS);
         // Goes to the entrydoc resource on entryPort rather than the file port.
@@ -226,9 +271,13 @@
         } catch (UnsupportedEncodingException e) {
         }
 
-        httpClient.post(this.context, internalUrl, entity, "application/json", new TextHttpResponseHandler() {
+        final int generation = lookupGeneration;
+        RequestHandle handle = httpClient.post(this.context, internalUrl, entity, "application/json", new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                if (isStaleLookup(generation)) {
+                    return;
+                }
                 try {
                     JSONObject js = new JSONObject(responseString);
                     // A reply without doctype counts as "userdoc", so {} yields "userdoc" while
@@ -245,23 +294,77 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                if (isStaleLookup(generation)) {
+                    return;
+                }
                 if (null != callback) {
                     FileInfo errorInfo = ResponseErrorParser.getInstance().parseError(responseString, throwable, context);
                     callback.onError(errorInfo);
                 }
             }
         });
-    }
-
-    /**
-     * Cancels the last search handle whatever its state.
+        trackLookup(handle);
+    }
+
+    /**
+     * Cancels the last search handle whatever its state. A reply of that search which is already
+     * on its way is dropped as well, so the search callback is not called afterwards.
      */
     public void cancelSearch() {
+        searchGeneration++;
         if (null != this.searchHandle) {
             this.searchHandle.cancel(true);
         }
     }
 
+    /**
+     * Cancels every path lookup and document type request started so far. Their callbacks are
+     * not called afterwards, not even for a reply that is already on its way.
+     */
+    public void cancelLookups() {
+        lookupGeneration++;
+        for (RequestHandle handle : lookupHandles) {
+            if (!handle.isFinished() && !handle.isCancelled()) {
+                handle.cancel(true);
+            }
+        }
+        lookupHandles.clear();
+    }
+
+    /**
+     * Cancels the running search and all pending lookups, for example when the screen that
+     * started them goes away.
+     */
+    public void cancelAll() {
+        cancelSearch();
+        cancelLookups();
+    }
+
+    /**
+     * Remembers the handle of a lookup so that cancelLookups can stop it, dropping handles of
+     * lookups that have already finished or were cancelled.
+     */
+    private void trackLookup(RequestHandle handle) {
+        Iterator<RequestHandle> iterator = lookupHandles.iterator();
+        while (iterator.hasNext()) {
+            RequestHandle tracked = iterator.next();
+            if (tracked.isFinished() || tracked.isCancelled()) {
+                iterator.remove();
+            }
+        }
+        lookupHandles.add(handle);
+    }
+
+    /**
+     * Tells whether cancelLookups ran after the lookup started under generation.
+     */
+    private boolean isStaleLookup(int generation) {
+        return generation != lookupGeneration;
+    }
+
+    /**
+     * Neither method is called for a search that a newer search or cancelSearch replaced.
+     */
     public interface SearchCallback {
         void onSuccess(Five_SearchResult searchResult);
 
@@ -270,7 +373,8 @@
 
     /**
      * onSuccess gets the bean built from the reply; onError gets null when the reply cannot be
-     * read, and a FileInfo on transport failure.
+     * read, and a FileInfo on transport failure. Neither is called once cancelLookups has run
+     * after the lookup started.
      */
     public interface ItemCallback {
         void onSuccess(Five_ANObjectItem anObjectItem);
@@ -278,6 +382,9 @@
         void onError(FileInfo errorInfo);
     }
 
+    /**
+     * Neither method is called once cancelLookups has run after the request started.
+     */
     public interface DocTypeCallback {
         void onSuccess(String docType);
 
